The hazard list lets any number of rows be open at once: each tap only flips that row, so after a few taps several two-column indicator grids are expanded together and the list grows long and hard to scan. Some screens want accordion behaviour instead, where opening one hazard source closes whichever one was open before. This should be an opt-in setting on the adapter, off by default, so the screen that builds the adapter today keeps working exactly as it does. Switching the setting on while several rows are already open should leave at most one open.

Today the row click listener in `bindHolder` does one thing: it negates `isExpand()` on the bound `HardSource` and calls `notifyDataSetChanged()`. The expanded flag lives on each bean and is independent of every other bean, so nothing ever closes a row except a tap on that same row. Any number of rows can end up expanded, each showing its own nested grid of indicators.

The need is a mode where at most one row is open at a time. The state already sits on the beans, and the adapter holds the whole `list`, so the adapter is the natural place to enforce this. It can see every bean and already triggers the full rebind.

I want it to be opt-in. The activity constructs the adapter with its list and then calls `setClick`; it never says anything about expansion. If I changed the default, that screen's behaviour would change without anyone asking for it. So I add a `singleExpand` boolean field, false by default, with a `setSingleExpand` setter and an `isSingleExpand` getter next to `setClick`. With the flag off, the click path does exactly what it does now: flip this bean and rebind.

For the toggle itself I move the logic out of the lambda into a private `toggleExpand(HardSource bean)` on the adapter. It computes the new state first. If the row is being opened and single-expand is on, it walks `list` and sets `setExpand(false)` on every bean that is not this one. Then it sets the clicked bean's flag and calls `notifyDataSetChanged()`. Closing a row never touches the others, because closing can never produce two open rows. The lambda becomes a one-line call to this method. Keeping the logic on the adapter rather than in the holder means the setter can reuse the same knowledge of the list.

I considered capturing the bind position and calling `notifyItemChanged` on just the old and new rows. The existing code and its comment deliberately rely on `notifyDataSetChanged` rebinding every row, so each nested `PatrolDangerIndexAdapter` receives the current row index. Narrow notifications would be a separate change with its own risks, so I keep the full rebind. Comparing beans by identity (`other != bean`) rather than by position also sidesteps any stale position captured in the lambda.

The setter needs care. If rows are already open when the mode is switched on, the invariant does not hold yet. I collapse every open row after the first one in list order, and rebind only if something actually changed. Keeping the first open row is a predictable, documented choice, and it avoids surprising the user by closing everything. Switching the mode off changes no state and needs no rebind. Opening several rows afterwards simply becomes possible again.

Edge cases. With zero or one row open, enabling the mode changes nothing and does not call `notifyDataSetChanged`. Tapping an already open row in single-expand mode closes it, leaving zero rows open, which is allowed. If the same `HardSource` instance appears twice in the list, identity comparison leaves both entries with the same flag. They are one object, so that is unavoidable and consistent with how the flag is stored today. A row whose `getSourceIndicatorList()` is null can still be opened and closed and still takes part in the one-open rule. It just shows an empty grid area as before.

As a worked example, take three rows A, B and C, with A open. Under the present lines, tapping C leaves A and C both expanded, and both grids visible after the rebind. Under the new lines with the mode off, the result is identical. With the mode on, the loop sets A to false, C is set to true, and after the rebind only C shows its grid with the up-arrow icon. A shows the down arrow and its recycler is GONE.

A second example covers the setter. Suppose B and C are both open and `setSingleExpand(true)` is called. The walk finds B first and keeps it, finds C open after it and collapses it, marks a change, and rebinds. B stays open and C closes. Calling `setSingleExpand(true)` again at that point finds only B open, changes nothing and does not rebind.

Beyond the new field, setter, getter and helper, a few other things need updating. The file's header comment describes the tap behaviour, so I extend it to mention the single-expand mode. The field gets a short doc comment saying it is off by default. The click listener changes to delegate to the helper. The caller that builds the adapter needs no change, because it never calls the new setter and so keeps independent rows.

A test should pin down four behaviours. With the mode off, opening two rows leaves both open. With the mode on, opening a second row closes the first. Closing the only open row leaves none open. Enabling the mode with two rows open keeps the earlier one in list order and closes the later one. Since the adapter only reads and writes `isExpand` on the beans, these checks can be made on the list contents after calling the click path or the setter.

@@ -1,7 +1,9 @@
 /*
  * Lists hazard sources as expandable rows, each showing its name and patrol count, and shows the
  * source's indicators in a two-column nested grid when expanded. The expanded state is kept on
- * each HardSource, and a tap on the row flips it and rebinds every row. The IndexClick set through
+ * each HardSource, and a tap on the row flips it and rebinds every row. With single-expand mode
+ * switched on through setSingleExpand, opening a row closes every other open row, so at most one
+ * row is expanded at a time. The IndexClick set through
  * setClick is passed to each nested PatrolDangerIndexAdapter together with the row position.
  */
 package cn.calnevel.cxlevee.adapter;
@@ -29,9 +31,44 @@
      * for the nested adapters to receive it.
      */
     private IndexClick click;
+    /**
+     * When true, expanding a row collapses every other row. Off by default, so rows open and close
+     * independently of each other.
+     */
+    private boolean singleExpand;
 
     public void setClick(IndexClick click) {
         this.click = click;
+    }
+
+    /**
+     * Switches single-expand mode. When it is switched on while several rows are open, only the
+     * first open row in list order stays open; the others are collapsed and every row is rebound.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        boolean found = false;
+        boolean changed = false;
+        for (HardSource source : list) {
+            if (source.isExpand()) {
+                if (found) {
+                    source.setExpand(false);
+                    changed = true;
+                } else {
+                    found = true;
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     public PatrolDangerAdapter( List<HardSource> list) {
@@ -54,6 +91,23 @@
         return list.size();
     }
 
+    /**
+     * Flips the expanded state of the given row. In single-expand mode, opening a row first closes
+     * every other row; closing a row leaves the others as they are.
+     */
+    private void toggleExpand(HardSource bean) {
+        boolean expand = !bean.isExpand();
+        if (expand && singleExpand) {
+            for (HardSource other : list) {
+                if (other != bean) {
+                    other.setExpand(false);
+                }
+            }
+        }
+        bean.setExpand(expand);
+        notifyDataSetChanged();
+    }
+
     public class Holder extends BaseBindingHolder<HardSource> {
         private ItemRecyclePatrolDangerBinding binding;
 
@@ -70,10 +124,7 @@
             // The count is appended with no unit; a patrol number of 3 shows as 发现问题3.
             binding.tvNum.setText("发现问题"+bean.getPatrolNum());
 
-            itemView.setOnClickListener(v -> {
-                bean.setExpand(!bean.isExpand());
-                notifyDataSetChanged();
-            });
+            itemView.setOnClickListener(v -> toggleExpand(bean));
             if (bean.isExpand()) {
                 binding.recycle.setVisibility(View.VISIBLE);
                 binding.icFrontExpand.setText(itemView.getContext().getString(R.string.icon_arrow_up));
